The host cherish-setting binding exposes the name and entry fields alongside their counter texts, but nothing connects each pair, so a screen has to count characters and write both counters itself. Let a screen give the binding a maximum length for the name and another for the entry, and have it keep the matching counter showing the current length over that maximum, such as 5/10, as the text changes. This is display only: input must not be cut. A block with no maximum set must behave exactly as it does today, so existing screens see no difference.

The binding holds an edit field and a counter text for the name block, and the same for the entry block, yet it does nothing with them beyond handing them out. `executeBindings` only sets `mDirty` to false. The constructor already marks the binding dirty and schedules a first pass, so the machinery for a deferred refresh exists, but that pass has nothing to write. Any screen that wants a live counter has to watch the field, measure the text and fill the counter on its own, twice over.

I know that `LiveCherishSettingsHostActivity` attaches its own `NameTextWatcher` and `EntryTextWatcher` to the two fields, and those probably do the counting now, although I would have to check what they write. That shapes the main constraint: the new behaviour has to be something a screen asks for. If the pass started writing counters unconditionally, it could fight with whatever that activity puts there. So each block gets its own limit, zero by default, and zero means the pass leaves that counter alone.

The limit is the natural switch because a counter of this kind cannot be drawn without one. I add `setCherishNameLimit` and `setCherishEntryLimit` as two plain setters rather than routing the values through `setVariable`. That method returns false for every id because the layout declares no variables, and giving it real ids would mean changing the layout as well. Plain setters are also typed, so a caller cannot pass the wrong kind of object.

For the refresh itself I prefer going through the binding pass over writing the counter straight from a text watcher. A single `mCounterWatcher` serves both fields, and its `afterTextChanged` just calls `invalidateAll`. The pass then reads whatever length the field has at that moment. Several text changes before the pass runs end in one counter write, and it does not matter whether a screen sets the text first or the limit first, since setting a limit also invalidates the binding.

Take a name field containing "hsing" with a name limit of 10. Under the present code the pass clears the flag and the counter keeps whatever text it had, because nothing reads the field. With the limit set, the pass computes a length of 5 and writes "5/10". If the user then deletes two characters, the watcher invalidates the binding and the next pass writes "3/10". With no limit set, the same field still leaves its counter untouched in both cases.

Going over the maximum deserves a deliberate choice. A text of 12 characters against a limit of 10 shows "12/10"; the binding does not trim it. Cutting input belongs to a filter on the field or to the screen, and silently shortening a saved name when the screen loads would be a nasty surprise. Length is counted in chars, the same unit `InputFilter.LengthFilter` uses, so the counter agrees with a field that has a maximum length from the layout. An emoji made of a surrogate pair therefore counts as two.

Attaching the watcher needs some care. Calling a setter twice with positive limits must not register it twice, so `watchText` compares the old and new limit and acts only when counting is switched on or off. Going from 10 to 20 keeps the one registration and just redraws. Going from 10 to 0 removes the watcher, and the counter keeps its last text, since from then on it belongs to the screen again. A negative limit is treated like zero in both the watcher handling and the drawing.

One dirty flag covers both blocks, so typing in the name field also makes the pass visit the entry counter. Separate flags per block would avoid that, but they would complicate the pending check for very little gain. Instead `updateCounter` compares the new text with what the counter already shows and skips `setText` when they match. The visit then costs a short string and no new layout. The flag is cleared before the counters are written, so an invalidation that arrives during the writes is not lost.

The comments need to follow. The header says nothing is data-bound and that `executeBindings` just clears the flag, which stops being true once a limit is set, and the class description should mention the counters too. The comment inside `executeBindings` about the flag being the only state to reset still holds, because the limits are inputs that a pass reads and never resets. The comment in `setVariable` about there being no layout variable also stays correct.

A test should inflate the layout, set a name limit of 10, put "hsing" in the field, call `executePendingBindings` and expect "5/10", then change the text and expect the counter to follow. It should check that the entry counter is untouched while only the name has a limit, and that with neither limit set both counters keep their text after a pass. A 12 character text should give "12/10" with the field's content intact, and switching a limit back to zero should freeze the counter even as the text changes.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to eight views of the host cherish-setting layout: a nameplate view, a name
  * block and an entry block each with an edit field and a counter text, and a confirm text. Views
- * are found once by id; nothing is data-bound, so executeBindings just clears the dirty flag.
+ * are found once by id. When a block is given a length limit, each binding pass writes its counter
+ * as the current length over that limit; without limits a pass just clears the dirty flag.
  */
 package com.valtemex.hsing.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import com.quavovo.hsing.views.CherishNameplateView;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/activity_cherish_setting_host.xml, written as the data-binding compiler would have generated it. */
+/** Binding for layout/activity_cherish_setting_host.xml that can also keep its two length counters up to date. */
 public class ActivityCherishSettingHostBinding extends ViewDataBinding {
     public final CherishNameplateView cherishNameplateView;
     public final ConstraintLayout clCherishName;
@@ -28,6 +31,24 @@
     public final TextView tvCherishEntryNumber;
     public final TextView tvCherishSettingConfirm;
     private boolean mDirty = true;
+    // Limits shown in the counters; 0 or less leaves that counter to the screen.
+    private int mCherishNameLimit;
+    private int mCherishEntryLimit;
+    // Shared by both edit fields, since a pass refreshes every counter that has a limit.
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     public ActivityCherishSettingHostBinding(DataBindingComponent bindingComponent, View root) {
         // Passing 0 registers no observable fields to watch, matching the onFieldChange that
@@ -48,6 +69,29 @@
         setRootTag(root);
         // Starts dirty and schedules the first binding pass.
         invalidateAll();
+    }
+
+    /** Shows the name's length over limit in its counter; 0 stops that. The input is never cut. */
+    public void setCherishNameLimit(int limit) {
+        watchText(edtCherishName, mCherishNameLimit, limit);
+        mCherishNameLimit = limit;
+        invalidateAll();
+    }
+
+    /** Shows the entry's length over limit in its counter; 0 stops that. The input is never cut. */
+    public void setCherishEntryLimit(int limit) {
+        watchText(edtCherishEntry, mCherishEntryLimit, limit);
+        mCherishEntryLimit = limit;
+        invalidateAll();
+    }
+
+    // Acts only when counting is switched on or off, so the watcher is never registered twice.
+    private void watchText(EditText field, int oldLimit, int newLimit) {
+        if (oldLimit <= 0 && newLimit > 0) {
+            field.addTextChangedListener(mCounterWatcher);
+        } else if (oldLimit > 0 && newLimit <= 0) {
+            field.removeTextChangedListener(mCounterWatcher);
+        }
     }
 
     @Override
@@ -76,6 +120,20 @@
     protected void executeBindings() {
         // The flag invalidateAll set is the only state a pass has to reset.
         mDirty = false;
+        updateCounter(edtCherishName, tvCherishNameNumber, mCherishNameLimit);
+        updateCounter(edtCherishEntry, tvCherishEntryNumber, mCherishEntryLimit);
+    }
+
+    // Length is counted in chars, the same unit InputFilter.LengthFilter uses.
+    private static void updateCounter(EditText field, TextView counter, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        String text = field.length() + "/" + limit;
+        // An unchanged counter is left alone, so typing in one block does not redraw the other.
+        if (!text.contentEquals(counter.getText())) {
+            counter.setText(text);
+        }
     }
 
     public static ActivityCherishSettingHostBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
